The first pager test in the integration tab tests does four jobs in one method: it checks the server's apps and their stored ids, the blurred background, the reload button and the offline fallback. When one part fails, the rest are never checked. The offline fallback is tried with one stored order only. The steps that take the screen offline are copied into two tests. Each part should fail on its own. The fallback should be pinned down for several stored orders and shown not to reach the test server. An unset API base property should be restored safely.

The first test, pagerShowsTheServersAppsOverTheBlurredPageThenTheStoredOnesOffline, starts the main screen and waits for the 记账 page. It then checks four things in a row. First, that the pager names are 天气, 地图, 记账 and that nav1 holds app1, app2, app3. Second, that linear_frame_back takes a BitmapDrawable and a different one after the pager moves to page 1. Third, that tapping tv_right_mine gives the pager a new adapter and exactly one more request to LIST. Fourth, after storing app3, app1 under nav1 and pointing qm.api.base at a failing local address, that a fresh MainActivity shows 记账 then 天气. Because these are chained, a flaky blur wait stops the method before the reload and offline checks ever run. The method name already has to list three behaviours to describe itself.

I want each behaviour in its own test, so a failure names the behaviour that broke. Each new test starts its own main screen with DownloadTestSupport.startMain() and waits for page(main, "记账"), as the combined test did, so each one stands alone. The blur test keeps its loop of idleFor and computeScroll and the final short idle unchanged. Those lines already work, and the split only moves where the method starts.

The offline part is where the coverage is thin. It checks one stored order of two ids. That cannot tell "follows nav1 in its stored order" apart from other rules that happen to give 记账, 天气 for that input, such as reversing the server's order and dropping the missing one. The comments in the file already fix the mapping: app1 is 天气, app2 is 地图, app3 is 记账. So I can derive expectations for more orders.

I'll check three stored orders. Under the present lines only app3, app1 → 记账, 天气 is checked. The new test adds app2, app3, app1, which must give 地图, 记账, 天气: a rotation that neither the server's order nor its reverse produces. It also adds the single id app2, which must give just 地图. Together these show the offline pager really walks nav1 in order and keeps only the stored ids.

Two further expectations follow directly from how the offline screen is made. The base points at http://127.0.0.1:9, so the list request must never arrive at the test server. The count of requests(LIST) before and after the offline start must therefore match. That sharpens the claim that the offline screen really is offline and not quietly served by the test server. I also check that nav1 still holds the stored ids after the failure. A fallback that consumed or cleared the list would leave the next offline start with nothing, which is probably the situation aTabWithoutItsListLetsADownloadGoOn covers on purpose with an empty list.

The offline start itself is written out twice today: once in the first test and once in aTabWithoutItsListLetsADownloadGoOn. Both copies read the old property, set the failing base, build the activity, sleep 500 ms, call waitFor with a one-second trivially true condition, and restore the base in finally. With a new test that starts three offline screens, a third and fourth copy would be absurd. So the sequence becomes one private helper that returns the built MainActivity. The download test then calls it with its empty nav1 already stored, and its remaining checks stay as they are: the released download finishing and the null adapter on the offline pager.

The helper also fixes a latent fault in the copied finally blocks. System.setProperty throws NullPointerException for a null value. If qm.api.base was unset before the test, the finally block would throw and hide whatever actually went wrong inside the try. The property is probably always set by AppTestSupport.server() in setUp, so this is not biting today. But the helper is the one place to get it right, so it clears the property when the saved value was null and sets it back otherwise. The file's opening comment says offline cases "restore it in a finally block"; I'll extend that to mention clearing an unset value, so the comment stays true.

I considered a parameterised runner for the stored orders, but the class runs under RobolectricTestRunner and the other tests are plain methods. A small assertion helper that takes the stored ids and the expected names fits the file's style better. It stores the list, counts LIST requests, starts the offline screen, and checks names, the unchanged count and the unchanged nav1. Calling it three times in one test keeps the orders readable side by side with their expected names.

For the offline test I first start the main screen online and wait for 记账, as the combined test effectively did before going offline. The fallback in the original scenario always ran after a successful start in the same test. Dropping that step would change the conditions under which the fallback is checked. Whether the fallback would also work on a cold start is a separate question that I don't want to fold in silently.

The reload test gains two checks after the existing count assertion. The reloaded pager shows the same three names, and nav1 is still app1, app2, app3. A reload that asked the server and got a new adapter but left it with other data, or rewrote the stored ids in another order, would pass today. Since names() casts to PageAdapter, this also pins that the reload produces the same adapter type.

The first test gets a sharper check on storage. Before starting, nav1 is set to a stale single id, app3. After the online start it must read app1, app2, app3. This shows a successful list request replaces what was stored rather than keeping or merging it. The combined test could not show that, because nav1 started from whatever setUp left.

The LIST constant's comment says counting its requests shows whether a reload asked the server again. It now also serves to show that an offline screen did not reach the server, so I'll extend that comment. Nothing outside the file calls into this test class, and no test is removed: the old method's checks all survive, spread over the new methods with the same values and texts.

Edge cases to watch: the helper declares throws Exception because of Thread.sleep. Every caller already declares throws Exception or now does. The offline MainActivity from the download test is still needed after the helper returns, for the adapter check, so the helper returns it rather than only asserting. Starting three offline screens in one test is fine: each one rereads nav1, which is freshly put and committed just before it is built.

@@ -4,7 +4,7 @@
  * the prompt button with and without a user, and sharing an app through WeChat. The pager's apps
  * come from the server's list request and are stored as ids under nav1, which a later main screen
  * falls back on when the list request fails. Offline cases point the API base property at a local
- * address where requests fail and restore it in a finally block.
+ * address where requests fail and restore it in a finally block, clearing it if it was unset.
  */
 package cn.selraren.qm.view.activity.fragment.integration;
 
@@ -71,7 +71,7 @@
 
     /**
      * Path of the list request behind the pager; counting requests to it shows whether a reload
-     * asked the server again.
+     * asked the server again and that an offline screen did not reach the server at all.
      */
     private static final String LIST = "/configAPI/findSimpleResByNavModuleId";
 
@@ -88,7 +88,9 @@
     }
 
     @Test
-    public void pagerShowsTheServersAppsOverTheBlurredPageThenTheStoredOnesOffline() throws Exception {
+    public void pagerShowsTheServersAppsInTheirOrderAndStoresTheirIds() throws Exception {
+        // A stale stored list is replaced once the server's list comes.
+        SharedPrefUtil.getInstance().putList("nav1", Collections.singletonList("app3")).commit();
         MainActivity main = DownloadTestSupport.startMain().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_resource);
         page(main, "记账");
@@ -96,6 +98,13 @@
         // same order, so app1 is 天气, app2 is 地图 and app3 is 记账.
         assertEquals(Arrays.asList("天气", "地图", "记账"), names(pager));
         assertEquals(Arrays.asList("app1", "app2", "app3"), SharedPrefUtil.getInstance().getList("nav1"));
+    }
+
+    @Test
+    public void pageAreaTakesTheBlurredImageAndChangesItWithThePage() throws Exception {
+        MainActivity main = DownloadTestSupport.startMain().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_resource);
+        page(main, "记账");
         View back = main.findViewById(R.id.linear_frame_back);
         // The page area's background becomes a bitmap once the blurred image is ready.
         waitFor("the blurred page", 5000, () -> back.getBackground() instanceof BitmapDrawable);
@@ -109,7 +118,13 @@
         // first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor("the second page's background", 5000, () -> back.getBackground() != first);
-
+    }
+
+    @Test
+    public void reloadGivesThePagerANewAdapterAndAsksForTheListOnceMore() throws Exception {
+        MainActivity main = DownloadTestSupport.startMain().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_resource);
+        page(main, "记账");
         Object before = pager.getAdapter();
         int asked = AppTestSupport.server().requests(LIST).size();
         // The right-hand title button reloads: the pager gets a new adapter and the list is asked
@@ -117,22 +132,21 @@
         main.findViewById(R.id.tv_right_mine).performClick();
         waitFor("the reloaded pager", 5000, () -> pager.getAdapter() != before);
         assertEquals(asked + 1, AppTestSupport.server().requests(LIST).size());
-
-        // Stored order app3, app1 with a failing list request gives the pages 记账 then 天气, so the
-        // offline pager follows nav1 in its stored order.
-        SharedPrefUtil.getInstance().putList("nav1", Arrays.asList("app3", "app1")).commit();
-        String base = System.getProperty("qm.api.base");
-        try {
-            System.setProperty("qm.api.base", "http://127.0.0.1:9");
-            MainActivity offline = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-            // The failed request is given time to come back before the pager is read.
-            Thread.sleep(500);
-            waitFor("the failed reload", 1000, () -> true);
-            assertEquals(Arrays.asList("记账", "天气"), names((ViewPager) offline.findViewById(R.id.vp_resource)));
-        } finally {
-            System.setProperty("qm.api.base", base);
-        }
+        // The reloaded pager shows the same apps and the stored ids keep the server's order.
+        assertEquals(Arrays.asList("天气", "地图", "记账"), names(pager));
+        assertEquals(Arrays.asList("app1", "app2", "app3"), SharedPrefUtil.getInstance().getList("nav1"));
+    }
+
+    @Test
+    public void offlinePagerFollowsTheStoredIdsInTheirOrder() throws Exception {
+        // As in a real run, the screen has shown the server's list once before going offline.
+        page(DownloadTestSupport.startMain().get(), "记账");
+        // With app1 as 天气, app2 as 地图 and app3 as 记账, each stored order names its pages in
+        // that same order when the list request fails: a rotation and a single id rule out the
+        // server's order, its reverse and any filling in of missing ids.
+        assertOffline(Arrays.asList("app3", "app1"), Arrays.asList("记账", "天气"));
+        assertOffline(Arrays.asList("app2", "app3", "app1"), Arrays.asList("地图", "记账", "天气"));
+        assertOffline(Collections.singletonList("app2"), Collections.singletonList("地图"));
     }
 
     @Test
@@ -146,17 +160,8 @@
         // An empty nav1 with a failing list leaves the second screen's pager with no adapter, yet
         // the first screen's download still finishes once released.
         SharedPrefUtil.getInstance().putList("nav1", new ArrayList<String>()).commit();
-        String base = System.getProperty("qm.api.base");
-        MainActivity offline;
-        try { // a second main screen that has no stored apps and whose list does not come
-            System.setProperty("qm.api.base", "http://127.0.0.1:9");
-            offline = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-            Thread.sleep(500);
-            waitFor("the failed list", 1000, () -> true);
-        } finally {
-            System.setProperty("qm.api.base", base);
-        }
+        // A second main screen that has no stored apps and whose list does not come.
+        MainActivity offline = startOffline();
         AppTestSupport.server().releaseDownloads();
         waitFor("the finished page", 5000, () -> "安装送10陌宝".contentEquals(button.getText()));
         assertEquals(null, ((ViewPager) offline.findViewById(R.id.vp_resource)).getAdapter());
@@ -286,4 +291,42 @@
         }
         return names;
     }
+
+    /**
+     * Builds another main screen with the API base pointed at a local address where requests fail,
+     * gives the failed list request time to come back, and then restores the base, clearing it if
+     * it was not set before.
+     */
+    private static MainActivity startOffline() throws Exception {
+        String base = System.getProperty("qm.api.base");
+        try {
+            System.setProperty("qm.api.base", "http://127.0.0.1:9");
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+            // The failed request is given time to come back before the screen is read.
+            Thread.sleep(500);
+            waitFor("the failed list", 1000, () -> true);
+            return offline;
+        } finally {
+            if (base == null) {
+                System.clearProperty("qm.api.base");
+            } else {
+                System.setProperty("qm.api.base", base);
+            }
+        }
+    }
+
+    /**
+     * Stores the given ids under nav1 and starts an offline main screen; its pages must follow the
+     * ids in their stored order, the server must get no list request from it and the failure must
+     * leave the stored ids as they were.
+     */
+    private static void assertOffline(List<String> stored, List<String> expected) throws Exception {
+        SharedPrefUtil.getInstance().putList("nav1", stored).commit();
+        int asked = AppTestSupport.server().requests(LIST).size();
+        MainActivity offline = startOffline();
+        assertEquals(expected, names((ViewPager) offline.findViewById(R.id.vp_resource)));
+        assertEquals(asked, AppTestSupport.server().requests(LIST).size());
+        assertEquals(stored, SharedPrefUtil.getInstance().getList("nav1"));
+    }
 }
